The short-cut list can only be fetched whole. A screen that lets the user search their short-cuts, for example by typing the first letters of a name, has to load every entry and filter it again itself. That duplicates the decoding rules in the caller and is easy to get wrong. I want to ask the helper for only the short-cuts whose name starts with some text, ignoring case and stray spaces around that text. The existing full listing must keep returning exactly what it returns today, including `null` when there are no short-cuts at all.

Today `listShortCuts()` asks `JNIEngine.getShortCuts()` for the raw byte entries and decodes each one with `RuntimeState.charsetName`. It splits each entry on `$` into at most three fields and keeps those whose third field is non-empty. Each kept entry becomes a `ShortCutEntry` of `components[1]` and `components[2]`. The entries are then sorted and turned into a `MatrixCursor` by `toCursor`. No part of that pipeline takes an argument, so the only way to narrow the result is after the cursor exists. A caller would then walk every row and compare strings itself.

The natural place for a name filter is inside the decoding loop, right where an entry is judged worth keeping. At that point the short-cut name is already isolated as `components[1]`. Filtering there means rejected entries never reach the sort or the cursor. It also means the `_ID` numbering that `toCursor` hands out, one to size, stays dense over the rows actually returned. Filtering a finished cursor would need a second cursor and would leave the IDs reflecting a list the caller never sees.

I will add an overload `listShortCuts(String prefix)` and make the existing no-argument method delegate to it with `null`. A `null` prefix keeps everything, so the old method's result is unchanged. The activity and the tests that call `new ShortCutHelper().listShortCuts()` get the same cursor, or the same `null`, as before. I am deliberately not building this as a filter parameter on `toCursor`. That method only turns a list into rows, and it should not need to know where the list came from.

The prefix is normalised once, before the native call. Surrounding spaces are trimmed. A prefix that ends up empty becomes `null`, meaning no filter. Otherwise it is lowered with `Locale.ROOT`. The root locale matters because lowering with the default locale would change `I` in a Turkish locale and break matches on names like "IDK". Trimming fits the rest of the class, since `add` trims the name before storing it. Short-cut names may not contain spaces, so a typed " brb " should behave like "brb". Each candidate name is lowered the same way and tested with `startsWith`. That keeps the comparison case-insensitive. The tests store names in upper case, such as "BRB" and "TY", while a user typing a search will usually type lower case.

I considered a plain substring match with `contains` instead of a prefix match. Short-cuts are triggered by their name, though, and typing the start of a name is how people look them up. A prefix is also more predictable for two-letter names like "TY", which a substring match would hit from many unrelated queries. The prefix rule is the one I am promising in the Javadoc.

The `null` versus empty contract needs care. The existing comment says the cursor stays `null` when the native list is missing or empty, and I keep exactly that condition. When short-cuts exist but none passes the filter, the loop keeps nothing and `toCursor` gets an empty list. It returns an empty, non-null cursor. That is already what happens today when every entry fails to decode or lacks text, so no new state is introduced. It also lets a search screen tell "no short-cuts at all" apart from "nothing matches". I document both cases on the new overload.

For an example, take native entries "x$brb$be right back" and "x$ty$thank you". The full listing, now and after the change, yields two rows, brb with `_ID` 1 and ty with `_ID` 2, assuming `ShortCutEntry` sorts by name. With `listShortCuts("B")` the prefix normalises to "b". "brb" lowers to "brb" and matches, while "ty" does not. The cursor has one row, brb, with `_ID` 1. With `listShortCuts("   ")` the prefix trims to empty, becomes `null`, and both rows come back as with the full listing. An entry such as "x$$orphan" has an empty `components[1]`. It is kept only when there is no filter, which is the current behaviour for the unfiltered call.

The comments around the loop have to stay true. The comment on the split and the third-field check still holds. I add a note there that the name must also match the prefix. The comment before `Collections.sort` now says that sorting comes after filtering, so the `_ID` values follow the sorted order of the kept entries only. The new helpers `normalizePrefix` and `matchesPrefix` are private and static, like `toCursor`. `Locale` needs an import next to the existing `java.util` ones.

Other pieces need no change. `add` and `remove` are untouched, and so is the stored `$`-separated format the native layer hands back. The only new calls are `String.toLowerCase(Locale)` and `String.startsWith` from the standard library, alongside `TextUtils.isEmpty`, which the file already uses. Nothing any caller passes today changes meaning, because the only new entry point is the overload.

A test should add "BRB", "BTW" and "TY" and check a few counts. `listShortCuts("b")` should give two rows, "BR" one row, and "x" an empty but non-null cursor. `listShortCuts(" ty ")` should give one row, and `listShortCuts(null)` should match `listShortCuts()`. It should also check that the first row of a filtered cursor has `_ID` 1, and that with no short-cuts stored the filtered call still returns `null`.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class ShortCutHelper {
 
@@ -132,6 +133,23 @@
      *         are none.
      */
     public final Cursor listShortCuts() {
+        return listShortCuts(null);
+    }
+
+    /**
+     * List the short-cuts whose name starts with the given prefix. The match
+     * ignores case and any spaces around the prefix.
+     * 
+     * @param prefix
+     *            The start of the short-cut names to keep, an
+     *            <code>empty</code> or <code>null</code> prefix keeps all
+     * @return a cursor object with the matching short-cuts, or
+     *         <code>null</code> if there are no short-cuts at all. The cursor
+     *         is empty when short-cuts exist but none of them matches.
+     */
+    public final Cursor listShortCuts(String prefix) {
+        String normalizedPrefix = normalizePrefix(prefix);
+
         // Stays null when the native list is missing or empty, so callers must handle a null
         // cursor.
         Cursor data = null;
@@ -163,20 +181,61 @@
                     
                     // Index 2 must hold text. For example, "x$brb$be right back" gives three
                     // fields and is kept, while "x$brb$" gives an empty third field, so it is
-                    // skipped.
+                    // skipped. The name in index 1 must also start with the prefix, if one is
+                    // given.
                     if (components != null
-                            && components.length > 2 && components[2].length() > 0) {
+                            && components.length > 2 && components[2].length() > 0
+                            && matchesPrefix(components[1], normalizedPrefix)) {
                         entries.add(new ShortCutEntry(
                                 components[1],
                                 components[2]));
                     }
                 }
             }
-            // Sorting happens before the cursor is built, so the _ID values follow the sorted
-            // order.
+            // Sorting happens after filtering and before the cursor is built, so the _ID values
+            // follow the sorted order of the kept entries only.
             Collections.sort(entries);
             data = toCursor(entries);
         }
         return data;
     }
+
+    /**
+     * Prepare a prefix for matching against short-cut names.
+     * 
+     * @param prefix
+     *            The prefix given by the caller
+     * @return the trimmed prefix in lower case, or <code>null</code> if it is
+     *         <code>null</code> or only spaces
+     */
+    private static String normalizePrefix(String prefix) {
+        String normalized = null;
+
+        if (prefix != null) {
+            String trimmed = prefix.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Check whether a short-cut name starts with a prefix, ignoring case.
+     * 
+     * @param name
+     *            The short-cut name
+     * @param normalizedPrefix
+     *            A prefix prepared by normalizePrefix, <code>null</code>
+     *            matches every name
+     * @return <code>true</code> if the name is kept
+     */
+    private static boolean matchesPrefix(String name, String normalizedPrefix) {
+        boolean matches = true;
+
+        if (normalizedPrefix != null) {
+            matches = name.toLowerCase(Locale.ROOT).startsWith(normalizedPrefix);
+        }
+        return matches;
+    }
 }
